Start and resume of a Cast session behave differently, and both handle failure badly. A failure while setting up a started session publishes an error but leaves the manager CONNECTED with the failed session's device info. A failure during resume is not caught at all. A pending video item is ignored on resume and plays on some later start instead. A failure to play it is reported as a failed session start, even though the session is up. Resume errors are labelled "Starting error".

Start and resume should behave the same way. Failed connections should leave a clean disconnected state. The pending item should play after either a start or a resume, and a failure to play it should be reported separately.

Today `onSessionStarted` and `onSessionResumed` each contain their own copy of the connection steps, and the copies disagree. The start path sets `connectionState` to CONNECTED first. It then stores the session, reads the device info and attaches the custom message listener. Player setup and pending playback run inside a try. On any exception it publishes "Starting error - " plus the message and returns. The resume path stores the session, attaches the listener, reads the device info and builds the player with nothing around it. Only then does it set CONNECTED, and it never touches the pending item.

The start path's own comment already admits the first problem. When setup throws, a SessionError goes out but `connectionState` stays CONNECTED. `deviceInfo` still names the device, and `currentCastSession` still points at the session that failed. A subscriber that reacts to the error by calling `getConnectionState` or `isConnectedOrConnecting` sees a connected manager.

`onSessionStartFailed`, right above `publishStartingError`, does this in the opposite order. It calls `onDisconnected` before publishing, so its subscribers see DISCONNECTED. Two kinds of start failure should not leave two different states behind.

On resume, an exception from `setupRemotePlayer` or `updateDeviceInfo` escapes the session listener entirely. `currentCastSession` and possibly `deviceInfo` are already updated. `connectionState` is whatever it was before, which is DISCONNECTED after a suspension. No event reaches `sessionSubject`.

The pending item has two further problems. `handlePendingVideoItem` runs only from `onSessionStarted`. If the user picks a video and the framework resumes an existing session instead of starting one, the item is not played. It stays pending and fires on the next unrelated start.

Pending playback also runs inside the start try block. If `initVideo` or `play` throws, the whole start is reported as failed and no SessionStartedEvent follows. Yet the session is live and the player is built. And because the reset to NONE comes after the calls, a throwing item stays pending and is retried on the next session.

My plan is to pull the connection steps into one private routine used by both callbacks. `connectSession` stores the session, reads the device info, attaches the listener and builds the player. Only at the end does it set CONNECTED. Setting the state last on both paths is what the resume path already does. A second routine, `abandonSession`, undoes a partial connection. It clears `currentCastSession`, calls `onDisconnected`, swaps in the NONE player and detaches the message listener.

Both callbacks wrap `connectSession` in a try. On failure they call `abandonSession` and then publish the error. Subscribers therefore see the disconnected state, matching what `onSessionStartFailed` already does. A start failure keeps the existing "Starting error - " text and SessionStartException type. A resume failure, and `onSessionResumeFailed`, now say "Resuming error - ". They keep the SessionStartException type, since subscribers probably tell errors apart by type.

I also make `onSessionResuming` set CONNECTING, as `onSessionStarting` does. That way `isConnectedOrConnecting` is true while a resume is in flight, rather than reporting DISCONNECTED until the resumed callback arrives.

I considered keeping the start-path order, with CONNECTED set before setup, and only adding a reset on failure. But then the two paths would still differ, and resume would still need its own try.

Moving CONNECTED after `setupRemotePlayer` is safe because the player constructor only receives the wrapper, the creator, the subject and the handlers, not the manager. I keep CONNECTED ahead of pending playback. The current start path plays the item while already CONNECTED, and the playback code may well consult the connection state. So the order on both paths becomes: build the player, mark CONNECTED, play the pending item, announce the session.

Pending playback moves out of the connection try. A small wrapper, `playPendingVideoItem`, runs `handlePendingVideoItem`, catches any exception and returns it, or null when there is nothing to report. The callback publishes SessionStartedEvent or SessionResumedEvent first. It then publishes a SessionError carrying a GeneralChromecastException with "Pending video error - " plus the message. Subscribers learn that the session is up before they learn that the item failed, and the manager stays CONNECTED with a working player.

`handlePendingVideoItem` now copies the item into a local and resets the field to NONE before loading it. A throwing item is therefore consumed rather than retried on a later session. If the connection itself fails, pending playback is never reached, so the item stays pending for the next attempt. That seems right, because the user's choice never had a chance to run.

Some edge cases need care. `abandonSession` detaches the listener even when the failure happened in `updateDeviceInfo`, before the listener was attached. Removing callbacks for a namespace that was never registered is probably harmless in the Cast SDK, but that still has to be checked; any IOException goes to the exception handler as before.

If the CastRemotePlayer constructor throws, `setPlayer` was never reached. Any older player, for example one kept from a suspended session, is still in place, and `abandonSession` clears it through `setNoPlayer`.

A RemoteMediaClient that is null is still not treated as a failure. `setupRemotePlayer` leaves the NONE player in place and the connection succeeds, as it does today. Clearing `currentCastSession` on failure keeps `getPlayer` from lazily rebuilding a player for a session that just failed to connect.

Take a start on a device named "Living room" where building the player throws with message "boom". Today the result is CONNECTED, device info "Living room", `currentCastSession` set, the error "Starting error - boom", and no started event. With the change, the same error text is published after the state becomes DISCONNECTED with DeviceInfo.EMPTY, the NONE player and no current session. The same failure on resume today escapes the callback with no event at all. Now it produces "Resuming error - boom" over the same clean state.

A second example: a pending item with an mgid whose `initVideo` throws "bad item" during a start. Today this gives "Starting error - bad item" with no started event, and the item is left pending. Now SessionStartedEvent is published, then "Pending video error - bad item", the state is CONNECTED and the item is consumed. If the same item is set and the session resumes, it is now played instead of lingering.

The normal start in the existing continuous-playback test still ends CONNECTED, with the device's friendly name, a playing state and the item's metadata. Ending the session still yields DISCONNECTED and the NONE player.

A test should pin down several cases. The state and device info after a setup failure on start and on resume. The resuming error text. Pending playback on resume. The ordering of the started event before the pending-video error. And that a failed connection leaves the pending item for the next start.

@@ -4,8 +4,10 @@
  * currentCastSession, deviceInfo, player) and publishes a SessionEvent on sessionSubject at each
  * step. A routing callback also publishes route availability changes on sessionSubject. A new
  * player is built from the session's RemoteMediaClient on start, on resume, or lazily in
- * getPlayer, and is swapped for the NONE player when a session ends. A video item set before
- * connecting is played once the session starts.
+ * getPlayer, and is swapped for the NONE player when a session ends. Start and resume share one
+ * connection routine: if it fails, the manager returns to a disconnected state with the NONE
+ * player before the error is published. A video item set before connecting is played once the
+ * session starts or resumes; a failure to play it is reported without failing the connection.
  */
 package com.quadafen.playplex.cast;
 
@@ -73,8 +75,8 @@
     private final CastMetadataResponseHandler castMetadataResponseHandler;
     private boolean routeAvailable;
     /**
-     * Null before a session is known and after onSessionEnded; getPlayer uses it to build a player
-     * on demand.
+     * Null before a session is known, after onSessionEnded and after a start or resume that failed
+     * to connect; getPlayer uses it to build a player on demand.
      */
     @Nullable
     private CastSession currentCastSession;
@@ -191,14 +193,31 @@
     }
 
     private void handlePendingVideoItem() {
-        // Only an item with an mgid is loaded and played. The field is reset to NONE in every
-        // case, so a pending item is consumed at most once. This is called only from
-        // onSessionStarted, not on resume.
-        if (pendingVideoItem.hasMgid()) {
-            player.initVideo(pendingVideoItem);
+        // Only an item with an mgid is loaded and played. The field is reset to NONE before the
+        // item is loaded, so a pending item is consumed at most once, even when loading it throws.
+        // This runs after both a start and a resume, once the player is built and the connection
+        // state is CONNECTED.
+        VideoItem videoItem = pendingVideoItem;
+        pendingVideoItem = VideoItem.NONE;
+        if (videoItem.hasMgid()) {
+            player.initVideo(videoItem);
             player.play();
         }
-        pendingVideoItem = VideoItem.NONE;
+    }
+
+    /**
+     * Plays the pending video item on the freshly connected player. A failure here does not undo
+     * the connection: the exception is returned so the caller can report it after announcing the
+     * session, and null is returned when there is nothing to report.
+     */
+    @Nullable
+    private Exception playPendingVideoItem() {
+        try {
+            handlePendingVideoItem();
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
     }
 
     @Override
@@ -222,22 +241,20 @@
 
         @Override
         public void onSessionStarted(CastSession session, String sessionId) {
-            // CONNECTED is set before player setup. If setup or pending playback throws, a start
-            // error is published and no SessionStartedEvent follows, while connectionState stays
-            // CONNECTED.
-            connectionState = ConnectionState.CONNECTED;
-            currentCastSession = session;
-            updateDeviceInfo(session);
-            tryRegisterListener(session);
+            // CONNECTED is set only once the player is built. If connecting throws, the manager is
+            // rolled back to a disconnected state before the start error is published, and no
+            // SessionStartedEvent follows. A failure to play the pending item is published after
+            // the SessionStartedEvent and leaves the session connected.
             try {
-                setupRemotePlayer(session);
-                handlePendingVideoItem();
+                connectSession(session);
             } catch (Exception e) {
+                abandonSession(session);
                 publishStartingError(e.getMessage());
                 return;
             }
-
+            Exception pendingError = playPendingVideoItem();
             sessionSubject.onNext(new SessionEvent.SessionStartedEvent());
+            publishPendingVideoError(pendingError);
         }
 
         @Override
@@ -250,6 +267,24 @@
 
         private void publishStartingError(String message) {
             SessionStartException exception = new SessionStartException("Starting error - " + message);
+            sessionSubject.onNext(new SessionEvent.SessionError(exception));
+        }
+
+        private void publishResumingError(String message) {
+            // Resume failures keep the start exception type so subscribers handle them alike, but
+            // the message names the step that failed.
+            SessionStartException exception = new SessionStartException("Resuming error - " + message);
+            sessionSubject.onNext(new SessionEvent.SessionError(exception));
+        }
+
+        private void publishPendingVideoError(@Nullable Exception error) {
+            // The session itself is connected at this point, so the failure is reported as a
+            // general error rather than a start error.
+            if (error == null) {
+                return;
+            }
+            GeneralChromecastException exception =
+                    new GeneralChromecastException("Pending video error - " + error.getMessage());
             sessionSubject.onNext(new SessionEvent.SessionError(exception));
         }
 
@@ -275,25 +310,32 @@
 
         @Override
         public void onSessionResuming(CastSession session, String s) {
+            // A resume in flight counts as connecting, just like a start in flight.
+            connectionState = ConnectionState.CONNECTING;
             sessionSubject.onNext(new SessionEvent.SessionResumingEvent());
         }
 
         @Override
         public void onSessionResumed(CastSession session, boolean wasSuspended) {
-            // Unlike a start, a resume sets CONNECTED only after the player is built, does not
-            // play a pending item and does not catch exceptions from setup.
-            currentCastSession = session;
-            tryRegisterListener(currentCastSession);
-            updateDeviceInfo(currentCastSession);
-            setupRemotePlayer(currentCastSession);
-            connectionState = ConnectionState.CONNECTED;
+            // A resume goes through the same connection routine as a start: a failure rolls the
+            // manager back before the error is published, and a pending item is played once the
+            // player is ready.
+            try {
+                connectSession(session);
+            } catch (Exception e) {
+                abandonSession(session);
+                publishResumingError(e.getMessage());
+                return;
+            }
+            Exception pendingError = playPendingVideoItem();
             sessionSubject.onNext(new SessionEvent.SessionResumedEvent());
+            publishPendingVideoError(pendingError);
         }
 
         @Override
         public void onSessionResumeFailed(CastSession session, int errorCode) {
             onDisconnected();
-            publishStartingError(CastStatusCodes.getStatusCodeString(errorCode));
+            publishResumingError(CastStatusCodes.getStatusCodeString(errorCode));
         }
 
         @Override
@@ -335,6 +377,33 @@
     private void updateDeviceInfo(CastSession session) {
         String friendlyName = session.getCastDevice().getFriendlyName();
         this.deviceInfo = new DeviceInfo(friendlyName);
+    }
+
+    /**
+     * Binds the manager to a session that has started or resumed. The session becomes current, its
+     * device info is read, the custom message listener is attached and a player is built from its
+     * RemoteMediaClient; only then is the connection state set to CONNECTED. If any step throws,
+     * the caller rolls back with abandonSession.
+     */
+    private void connectSession(CastSession session) {
+        currentCastSession = session;
+        updateDeviceInfo(session);
+        tryRegisterListener(session);
+        setupRemotePlayer(session);
+        connectionState = ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Undoes a connection that failed part way: the session is forgotten, the connection state and
+     * device info are reset, the NONE player replaces whatever player was in place and the custom
+     * message listener is detached. The pending video item is left as it is, so a later session
+     * can still play it.
+     */
+    private void abandonSession(CastSession session) {
+        currentCastSession = null;
+        onDisconnected();
+        setNoPlayer();
+        tryUnregisterListener(session);
     }
 
     /**
